The Mngtdc DAO can only search on one attribute at a time. To find document types that match on, say, both a number and a prefix, a caller has to fetch every row that matches the first attribute and filter the rest in memory. That loads more rows than needed. It also breaks paging, because the offset and limit are applied before the in-memory filter, so pages come back short or skip rows. We need a search that matches several attribute values at once in the database. It should take the same optional offset and row limit as the existing searches and treat property names just as carefully.

Today every search in this DAO goes through findByProperty. It checks one property name against the identifier pattern, writes it into "select model from Mngtdc model where model.<name>= :propertyValue" and binds the value as a parameter. The seventy-odd one-line finders each forward one constant to it. findAll builds the same query without the where clause. No query shape has more than one condition, so a conjunction of attributes cannot be expressed without leaving the database.

The cost shows up most clearly with paging. Suppose a caller wants the second page of ten rows matching two attributes. The only option is findByTdcnumero(value, 10, 10) followed by a filter on the second attribute in Java. The database has already skipped ten rows that matched only the first attribute, and the filter then removes some of the ten it returned. The page is short, and rows that belong on it may have been skipped. The only correct alternative is to drop paging entirely and read every row that matches the first attribute. The logic class holds a public MngtdcDAO reference, so this DAO is probably the place its screens go for such lookups.

The feature I want is a method that takes a map from attribute names to values. It builds one JPQL query whose conditions are joined with and, binds every value as its own parameter, and applies the same optional offset and limit. I am choosing a map over a fixed set of typed parameters because the DAO already works with attribute names as strings, and every constant in the file is usable as a key. A criteria-builder approach would be a second style of querying next to the string queries the file uses everywhere else, so I stay with string JPQL.

Two pieces of logic would otherwise be copied a third time. One is the property-name check, which today sits inline in findByProperty. The other is the paging block, which appears almost line for line in both findByProperty and findAll. I am moving each into a private static helper, checkPropertyName and applyPaging. findByProperty and findByProperties call both helpers and findAll calls applyPaging, so the rules for names and paging cannot drift apart. The helpers take over the explanatory comments from the inline blocks, so the examples about clamping negative offsets, single-number offsets and counts of zero stay next to the code they describe.

The refactor must not change behaviour. In findByProperty, checkPropertyName is called inside the same try block where the inline check stood. An invalid or null name therefore still raises IllegalArgumentException with the text "invalid property name: " plus the name, is still logged as "find by property name failed" at SEVERE, and is still rethrown. applyPaging keeps the exact conditions of the old block: a null or empty array does nothing, the offset is clamped with Math.max(0, ...) and only set when greater than zero, and the count is read only when a second number is present and only applied when greater than zero. findAll's paging therefore behaves as before. I pass the array as an int[] parameter rather than as varargs so nobody mistakes the helper for something callers can reach.

Inside the new method, the query is built in a StringBuilder starting from "select model from Mngtdc model". For each map entry the key goes through checkPropertyName. The first condition is prefixed with " where " and later ones with " and ". Each condition reads "model.<name>= :propertyValue<n>", where n is the position of the value in a list that collects the values in the same pass. Collecting them in one pass over entrySet means the parameter numbers and the bound values come from the same iteration. A second pass over values() would only line up by convention. After createQuery, each collected value is bound as "propertyValue" plus its index. applyPaging then handles the paging numbers and getResultList returns the raw list. That is why the method carries the same unchecked suppression as the others.

As an example, take a map holding tdcnumero and then tdcprefijo, with values of the right type, and the paging numbers (10, 10). The new method produces "select model from Mngtdc model where model.tdcnumero= :propertyValue0 and model.tdcprefijo= :propertyValue1", with setFirstResult(10) and setMaxResults(10). The database returns the second page of rows that match both. Under the present code the nearest a caller gets is findByTdcnumero(value, 10, 10), which returns the second page of rows matching tdcnumero alone, and filtering that page in memory gives anything from zero to ten rows.

A null or empty map is the edge case that needs a deliberate answer. I treat it as "no condition", so the query stays "select model from Mngtdc model", and with the same paging numbers the method returns exactly what findAll would. A filter form whose fields are all unused can then call the same method without a special case. Throwing instead would force every such caller to branch back to findAll.

Null values need the same kind of decision. findByProperty binds whatever it is given and compares it with =, and it does not turn a null value into an is null test. I keep the new method consistent with that rather than quietly giving one search different null semantics. The comment at the binding loop says so. A caller who needs is null has the same recourse as today.

A null key cannot be written into the query. checkPropertyName rejects it with the usual IllegalArgumentException. Since this happens inside the try, it is logged as "find by properties failed" at SEVERE and rethrown, which matches how the other methods report failures. The log line at the start prints the map through its string form, just as findByProperty prints its name and value before validating them. Keys that pass the pattern but name no attribute fail at createQuery, exactly as a misspelt constant does today.

The change also touches a few comments that would otherwise become false or incomplete. The file header says findAll and findByProperty handle paging "in the same way". It now says that all three searches share one name check and one paging helper, and that findByProperties joins conditions with and. The constants comment points to the pattern "in findByProperty", so it now names both search methods. The findByProperty javadoc gains a pointer to the new method. findAll's comment about following findByProperty's paging rules now notes that both go through the same helper, and its examples stay as they are because the behaviour does not change. The new code needs imports for java.util.Map and java.util.ArrayList. StringBuilder is in java.lang.

Nothing callers use today changes signature or result. The MngtdcDAO field in the logic class keeps compiling, and every finder still forwards to findByProperty unchanged.

A test should pin down several things. A two-entry map yields only rows matching both values. Paging numbers (10, 10) on the new method give the same rows as the matching slice of an unpaged call. A null map and an empty map each return the same list as findAll with equal paging numbers. A map containing a key like "tdcnumero or 1=1" or a null key throws IllegalArgumentException before any query is created. Regression cases should confirm that findByProperty still rejects the same names with the same message, and that findAll with (0, 0), (-5) and (20, 20) still returns every row, every row and the second block of twenty respectively.

@@ -3,10 +3,12 @@
  * EntityManager supplied by EntityManagerHelper, logging each operation at INFO and each failure
  * at SEVERE before rethrowing the same exception. save, delete, update and findById first clear
  * the persistence context of the manager they obtain, so they act on the database state rather
- * than on instances left over from earlier work in that context. Searches run through
- * findByProperty, which puts a checked property name into a JPQL equality query and binds the
- * value as a parameter. The one-line finders each pass one of the string constants to it. findAll
- * and findByProperty handle the optional offset and row limit in the same way.
+ * than on instances left over from earlier work in that context. Searches on one attribute run
+ * through findByProperty, which puts a checked property name into a JPQL equality query and binds
+ * the value as a parameter. The one-line finders each pass one of the string constants to it.
+ * findByProperties does the same for several attributes at once and joins the conditions with
+ * and. findAll and both search methods share one check of property names and one handling of the
+ * optional offset and row limit.
  */
 package co.com.sysato.persistence;
 
@@ -14,7 +16,9 @@
 import co.com.sysato.entity.Mngtdc;
 import co.com.sysato.entity.MngtdcId;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.persistence.EntityManager;
@@ -31,8 +35,8 @@
 	/**
 	 * These strings are Mngtdc attribute names that findByProperty writes into JPQL, so each must
 	 * spell a persistent attribute exactly. A misspelt name still compiles and is only rejected
-	 * when its query is created. Every one of them passes the identifier pattern in
-	 * findByProperty.
+	 * when its query is created. Every one of them passes the identifier pattern that
+	 * findByProperty and findByProperties check.
 	 */
 	public static final String TDCNOMBRE = "tdcnombre", TDCNUMERO = "tdcnumero", TDCVINPRED = "tdcvinpred",
 			TDCCABNOTA = "tdccabnota", TDCRESMNN = "tdcresmnn", TDCRESMXN = "tdcresmxn",
@@ -64,6 +68,45 @@
 	 */
 	private EntityManager getEntityManager() {
 		return EntityManagerHelper.getEntityManager();
+	}
+
+	/**
+	 * Every property name that a search writes into JPQL goes through this check first. Only
+	 * plain identifiers, optionally dotted to reach nested attributes such as "id.x", are
+	 * accepted; anything else, null included, fails with an IllegalArgumentException.
+	 */
+	private static void checkPropertyName(String propertyName) {
+		if (propertyName == null || !propertyName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+			throw new IllegalArgumentException("invalid property name: " + propertyName);
+		}
+	}
+
+	/**
+	 * Applies the optional offset and row limit that findAll, findByProperty and
+	 * findByProperties all accept, so the three read the paging numbers the same way.
+	 */
+	private static void applyPaging(Query query, int[] rowStartIdxAndCount) {
+		// The varargs array is empty, not null, when the caller passes no paging numbers, so
+		// the length test is the check that normally decides this.
+		if (rowStartIdxAndCount != null && rowStartIdxAndCount.length > 0) {
+			// Negative offsets are clamped to 0, and an offset of 0 leaves the query
+			// untouched. For example, -3 behaves like no offset at all.
+			int rowStartIdx = Math.max(0, rowStartIdxAndCount[0]);
+			if (rowStartIdx > 0) {
+				query.setFirstResult(rowStartIdx);
+			}
+
+			// A single number means offset only, so (10) skips 10 rows and returns everything
+			// after them. (10, 5) skips 10 rows and returns at most 5.
+			if (rowStartIdxAndCount.length > 1) {
+				int rowCount = Math.max(0, rowStartIdxAndCount[1]);
+				// A count of 0 or less sets no limit, so (0, 0) returns every matching row,
+				// not an empty list.
+				if (rowCount > 0) {
+					query.setMaxResults(rowCount);
+				}
+			}
+		}
 	}
 	/**
      * Perform an initial save of a previously unsaved Mngtdc entity. All
@@ -182,7 +225,8 @@
     }
     
 	/**
-	 * Find all Mngtdc entities with a specific property value.  
+	 * Find all Mngtdc entities with a specific property value. To match several attributes at
+	 * once, use findByProperties.
 	 
 	  @param propertyName the name of the Mngtdc property to query
 	  @param value the property value to match
@@ -198,9 +242,7 @@
 				+ ", value: " + value, Level.INFO, null);
 		try {
 			// the property name is placed into the query text, so only plain identifiers are accepted
-			if (propertyName == null || !propertyName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-				throw new IllegalArgumentException("invalid property name: " + propertyName);
-			}
+			checkPropertyName(propertyName);
 			// For example, "tdcnombre" gives "select model from Mngtdc model where
 			// model.tdcnombre= :propertyValue". Dotted names such as "id.x" pass the pattern and
 			// navigate into nested attributes.
@@ -211,27 +253,7 @@
 			// does not fit the attribute, JPA throws an IllegalArgumentException, which the catch
 			// below logs and rethrows.
 			query.setParameter("propertyValue", value);
-			// The varargs array is empty, not null, when the caller passes no paging numbers, so
-			// the length test is the check that normally decides this.
-			if (rowStartIdxAndCount != null && rowStartIdxAndCount.length > 0) {
-				// Negative offsets are clamped to 0, and an offset of 0 leaves the query
-				// untouched. For example, -3 behaves like no offset at all.
-				int rowStartIdx = Math.max(0, rowStartIdxAndCount[0]);
-				if (rowStartIdx > 0) {
-					query.setFirstResult(rowStartIdx);
-				}
-
-				// A single number means offset only, so (10) skips 10 rows and returns everything
-				// after them. (10, 5) skips 10 rows and returns at most 5.
-				if (rowStartIdxAndCount.length > 1) {
-					int rowCount = Math.max(0, rowStartIdxAndCount[1]);
-					// A count of 0 or less sets no limit, so (0, 0) returns every matching row,
-					// not an empty list.
-					if (rowCount > 0) {
-						query.setMaxResults(rowCount);
-					}
-				}
-			}
+			applyPaging(query, rowStartIdxAndCount);
 			// Query returns a raw List, which is why the method suppresses the unchecked warning.
 			// When nothing matches, the list is empty rather than null.
 			return query.getResultList();
@@ -542,6 +564,50 @@
 	 */
 	public List<Mngtdc> findByTdcproduct(Object tdcproduct, int... rowStartIdxAndCount) {
 		return findByProperty(TDCPRODUCT, tdcproduct, rowStartIdxAndCount);
+	}
+
+	/**
+	 * Find all Mngtdc entities whose attributes equal all of the given values at once.
+	 
+	  @param properties Mngtdc attribute names mapped to the values they must equal. Each name
+	  		is checked like the one passed to findByProperty. A null or empty map sets no
+	  		condition, so the result is the same as findAll with the same paging numbers.
+	  @param rowStartIdxAndCount Optional int varargs, read exactly as in findByProperty.
+	  @return List<Mngtdc> found by query
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Mngtdc> findByProperties(final Map<String, ?> properties,
+			final int... rowStartIdxAndCount) {
+		EntityManagerHelper.log("finding Mngtdc instance with properties: " + properties,
+				Level.INFO, null);
+		try {
+			// For example, tdcnumero and tdcprefijo give "select model from Mngtdc model where
+			// model.tdcnumero= :propertyValue0 and model.tdcprefijo= :propertyValue1". The
+			// conditions follow the iteration order of the map.
+			final StringBuilder queryString = new StringBuilder("select model from Mngtdc model");
+			final List<Object> values = new ArrayList<Object>();
+			if (properties != null) {
+				for (Map.Entry<String, ?> criterion : properties.entrySet()) {
+					checkPropertyName(criterion.getKey());
+					queryString.append(values.isEmpty() ? " where " : " and ")
+							.append("model.").append(criterion.getKey())
+							.append("= :propertyValue").append(values.size());
+					values.add(criterion.getValue());
+				}
+			}
+			Query query = getEntityManager().createQuery(queryString.toString());
+			// Each value is bound under the number it was given above and never pasted into the
+			// query text. As in findByProperty, a null value is compared with = and is not
+			// turned into an is null test.
+			for (int i = 0; i < values.size(); i++) {
+				query.setParameter("propertyValue" + i, values.get(i));
+			}
+			applyPaging(query, rowStartIdxAndCount);
+			return query.getResultList();
+		} catch (RuntimeException re) {
+			EntityManagerHelper.log("find by properties failed", Level.SEVERE, re);
+			throw re;
+		}
 	}
 	
 
@@ -562,21 +628,9 @@
 			// calls.
 			final String queryString = "select model from Mngtdc model";
 		 	Query query = getEntityManager().createQuery(queryString);
-		 	// Paging follows the same rules as findByProperty. For example, (0, 20) gives the
-		 	// first 20 rows, (20, 20) the next 20, and (-5) or (0, 0) return every row.
-		 	if (rowStartIdxAndCount != null && rowStartIdxAndCount.length > 0) {
-	      		int rowStartIdx = Math.max(0, rowStartIdxAndCount[0]);
-	      		if (rowStartIdx > 0) {
-	      			query.setFirstResult(rowStartIdx);
-	      		}
-
-	      		if (rowStartIdxAndCount.length > 1) {
-	      			int rowCount = Math.max(0, rowStartIdxAndCount[1]);
-	      			if (rowCount > 0) {
-	      				query.setMaxResults(rowCount);
-	      			}
-	      		}
-	      	}
+		 	// Paging follows the same rules as findByProperty, through the same helper. For example,
+		 	// (0, 20) gives the first 20 rows, (20, 20) the next 20, and (-5) or (0, 0) return every row.
+		 	applyPaging(query, rowStartIdxAndCount);
 			// All matching rows are loaded into memory at once, so calling this without a count
 			// reads the whole table. An empty table gives an empty list.
 			return query.getResultList();
